A Permission says which types it currently gives, but not what its manifest could give beyond that. A screen that wants to show the keys a manifest defines, mark the granted ones and offer the missing access has to combine several raw fields and repeat the key-to-type rules itself.

Permission should report each formula key once, with its type, whether the manifest defines it and whether it is granted. It should also report which permission types are on offer but not yet held. The results of getPermissionType and getPermissionTypes must stay as they are.

Permission exposes two questions today. getPermissionType reduces granted and granted_formula_key to one PermissionType, and getPermissionTypes maps each entry of granted_formula_keys to a type. Both describe only what is held. Nothing relates the granted keys to manifest_formula_keys, so a caller can learn that a permission is READONLY but not that its manifest also defines a key that gives EDITABLE.

A caller could work this out from the fields, but it would have to know the rule that turns a key into a type. That rule is a when expression inside the loop of getPermissionTypes: "example" gives EXAMPLE, "readonly" gives READONLY and everything else gives EDITABLE. It cannot be applied to a key that has not been granted. A copy of it in a screen would go out of date as soon as a new key got its own type, so the answer belongs in this class.

I therefore move the rule into a private function, typeForFormulaKey, in the companion object, and let the loop in getPermissionTypes call it. The order of the list, its repeated types and the single NONE for a permission that is not granted all stay, because only the body of the loop changes. PermissionType.forPermissions relies on getPermissionTypes, so I want exactly the same lists to come out of it.

getPermissionType is a different matter, because its rule is not quite the same. It tests only for "readonly", so a granted permission whose granted_formula_key is "example" gives EDITABLE there, while "example" in the list gives EXAMPLE. Routing it through the shared function would be tidier, but it would change what PermissionType.forPermission returns for that key. I keep the comparison, replace only the literal with the shared constant, and state the "example" case in the KDoc so that the difference is not mistaken for an oversight.

The main addition is getFormulaKeyGrants, which returns one FormulaKeyGrant per key. Each one carries the key, its type, whether manifest_formula_keys contains it, and whether it is granted. I prefer this to a plain list of missing keys, because a screen probably wants to show the granted and the missing keys side by side, and two separate lists would lose the manifest order. A small data class is also easier to read at the call site than a Pair or a map of booleans.

The granted keys can come from two fields, and they need not agree. With granted true, granted_formula_key "readonly" and an empty granted_formula_keys, getPermissionType gives READONLY while getPermissionTypes gives an empty list. If the new function read only the list, it would call "readonly" missing although getPermissionType reports it as held. So I count a key as granted when it stands in either field. Because the same key will often stand in both, the combined list goes through distinct.

When granted is false, I ignore both fields. Both existing functions already treat the flag as decisive, so leftover keys must not show up as granted. Keys that are granted but absent from manifest_formula_keys are kept and placed after the manifest's own keys with defined set to false, since dropping them would hide access that the permission really gives. Blank strings are left out, because a blank entry is not a key that anyone can show or ask for. A granted permission with a blank granted_formula_key still gives EDITABLE from getPermissionType, and that case simply adds no entry here.

Take a permission with granted true, granted_formula_key "readonly", granted_formula_keys ["readonly"] and manifest_formula_keys ["readonly", "admin"]. Today getPermissionType gives READONLY, getPermissionTypes gives [READONLY], and "admin" appears in neither result. With the new function the caller also gets two entries: "readonly" with READONLY, defined and granted, then "admin" with EDITABLE, defined but not granted. If granted is false for the same data, the existing functions give NONE and [NONE], and both entries come back as not granted.

getMissingPermissionTypes builds on those entries. It collects the distinct types of all keys and removes every type that a granted key already gives. The first example yields [EDITABLE], and the version that is not granted yields [READONLY, EDITABLE]. Subtracting by type rather than by key matters when a manifest defines both "admin" and "editor": holding one of them already gives EDITABLE, so the other should not be offered as new access. I do not rank the types, because nothing in these functions says that one includes another. A permission that holds only EDITABLE can therefore still report READONLY as missing, and the KDoc says so.

None of this touches parcelling. The header insists that the writer and the reader handle the fields in the same order, and I add no constructor property, so there is nothing new to write or read. FormulaKeyGrant is computed on demand and does not need to be Parcelable. The constants and the mapping function sit at the top of the companion object, are private, and leave createFromParcel alone.

Tests should first pin the existing behaviour: "example" as the single key still gives EDITABLE, and the list ["readonly", "x", "readonly"] still gives three types in order. For the new functions they should cover a key held only through granted_formula_key, a granted key that the manifest does not define, duplicate and blank keys, leftover keys with granted false, and two keys of the same type where only one is held. The order of the entries deserves an assertion too, since a screen will probably display them as they come.

@@ -4,13 +4,25 @@
  * pair and must handle the fields in exactly the same order. The manifest and each user policy are
  * written inline by their own writeToParcel and read back through their own CREATOR.
  * getPermissionType looks only at the single granted_formula_key, while getPermissionTypes maps
- * every entry in granted_formula_keys.
+ * every entry in granted_formula_keys. getFormulaKeyGrants sets the keys from both fields against
+ * manifest_formula_keys, and getMissingPermissionTypes tells which types are not held yet.
  */
 package com.privovio.data.models.permission
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.data.models.policy.UserPolicy
+
+/**
+ * One formula key of a permission. defined tells whether the manifest lists the key, and granted
+ * whether the permission currently gives it.
+ */
+data class FormulaKeyGrant(
+    val formulaKey: String,
+    val type: PermissionType,
+    val defined: Boolean,
+    val granted: Boolean
+)
 
 data class Permission(
     val grant_by: ArrayList<String>,
@@ -52,11 +64,11 @@
 
     /**
      * Not granted gives NONE whatever the key. Granted gives READONLY only for the exact key
-     * "readonly", and any other key, such as "admin", gives EDITABLE.
+     * "readonly", and any other key, such as "admin" or even "example", gives EDITABLE.
      */
     fun getPermissionType(): PermissionType {
         return if (granted) {
-            if (granted_formula_key == "readonly")
+            if (granted_formula_key == KEY_READONLY)
                 PermissionType.READONLY else
                 PermissionType.EDITABLE
         } else PermissionType.NONE
@@ -70,17 +82,58 @@
         val permissionTypes: ArrayList<PermissionType> = arrayListOf()
         if (granted) {
             for (formulaKey in granted_formula_keys) {
-                when (formulaKey) {
-                    "example" -> permissionTypes.add(PermissionType.EXAMPLE)
-                    "readonly" -> permissionTypes.add(PermissionType.READONLY)
-                    else -> permissionTypes.add(PermissionType.EDITABLE)
-                }
+                permissionTypes.add(typeForFormulaKey(formulaKey))
             }
         } else permissionTypes.add(PermissionType.NONE)
         return permissionTypes
     }
 
+    /**
+     * Lists each formula key once: first the manifest's keys in their own order, then any granted
+     * key the manifest does not define. A key counts as granted if it is in granted_formula_keys
+     * or is the granted_formula_key. Not granted marks every key as not granted. Blank keys are
+     * left out.
+     */
+    fun getFormulaKeyGrants(): List<FormulaKeyGrant> {
+        val grantedKeys: List<String> =
+            if (granted) granted_formula_keys + granted_formula_key else emptyList()
+        return (manifest_formula_keys + grantedKeys)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { formulaKey ->
+                FormulaKeyGrant(
+                    formulaKey,
+                    typeForFormulaKey(formulaKey),
+                    formulaKey in manifest_formula_keys,
+                    formulaKey in grantedKeys
+                )
+            }
+    }
+
+    /**
+     * Manifest keys ["readonly", "admin"] with only "readonly" granted give [EDITABLE]. A type that
+     * any granted key already gives is not missing. Types are not ranked, so READONLY can be
+     * missing while EDITABLE is held.
+     */
+    fun getMissingPermissionTypes(): List<PermissionType> {
+        val grants = getFormulaKeyGrants()
+        val heldTypes = grants.filter { it.granted }.map { it.type }
+        return grants.map { it.type }.distinct().filterNot { it in heldTypes }
+    }
+
     companion object CREATOR : Parcelable.Creator<Permission> {
+        private const val KEY_EXAMPLE = "example"
+        private const val KEY_READONLY = "readonly"
+
+        // Any key without a type of its own, such as "admin", stands for EDITABLE.
+        private fun typeForFormulaKey(formulaKey: String): PermissionType {
+            return when (formulaKey) {
+                KEY_EXAMPLE -> PermissionType.EXAMPLE
+                KEY_READONLY -> PermissionType.READONLY
+                else -> PermissionType.EDITABLE
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Permission {
             return Permission(
                 parcel.createStringArrayList() as ArrayList<String>,
